The training course list can show the wrong thing after reloads. Observer events restart the whole load while an earlier one may still be running. The answers are accepted in whatever order they arrive, so an older answer can overwrite a newer one. Answers that arrive after the fragment is destroyed are also accepted.

If the server returns no courses or no course detail, whatever was shown before stays on screen. This can happen for the current aim.

Stage labels switch style at the tenth stage: 第十阶段 comes out as 第10阶段.

The most recent load should always decide what is shown. An empty answer should clear what it covers. Every stage label should use Chinese numerals.

Today loading is a chain of two posts. fetchUerCourse sends the user id and, when set, the aim. If the response's data field is non-empty, it replaces mDataSource, hands it to the adapter, redraws, and calls fetchCourseDetailData. That call posts again, replaces mStegeCourseSource and runs handleDataDetailSource, which cuts the details into groups of three and builds one label per group. Nothing ties a response to the request that started it. Both callbacks simply write into the shared fields when they come back.

That matters because fetchUerCourse is not called only once. update() reruns it for "observer_update_course_from_physical" and "observer_update_course_step". Two such events in quick succession start two independent chains. The network gives no ordering guarantee. If the first chain's course list comes back after the second's, the screen ends up showing the older snapshot, and the first chain then starts its own detail fetch on top of it. The same can happen one level down: an old chain's detail response can land after a newer chain has already built its stages. The callbacks also keep running after onDestroy has unregistered the observer. A response arriving then still reassigns the lists and calls into mAdapter for a fragment that is gone.

The second weakness is the empty answer. Both callbacks only act when TextUtils.isEmpty(bean.getData()) is false. So if the server says the user has no course for this aim, the old courses stay, with their old stages. The same holds when the course list is fine but the detail list comes back empty. From the code this is not a transient failure but a real answer that nothing is there. It should be shown as such. The failed() callbacks are a different case: a failed request says nothing about the data. I keep them as they are, leaving the current list and stages untouched.

The third weakness is in the labels. The switch spells out 第一阶段 to 第九阶段. Any later stage falls through with an empty string and is patched to "第" + i + "阶段". So with 30 detail entries, totalStege is 30 / 3 = 10 with no remainder, and the last label reads 第10阶段 while the nine before it use Chinese numerals. With 34 entries, totalStege is 11 plus 1 for the remainder, 12, and the tail reads 第10阶段, 第11阶段, 第12阶段. That is inconsistent text in a list the user reads top to bottom.

For ordering, I number the loads. A new int field, mLoadGeneration, is incremented at the start of fetchUerCourse. Each callback captures the value its load started with. The course callback checks it before touching anything and passes it on to fetchCourseDetailData, which now takes it as a parameter. The detail callback checks it again. A small private isCurrentLoad compares the captured number with the field. onDestroy increments the counter as well, so every response still in flight after destruction fails the check and is dropped. I prefer this to cancelling requests. The callbacks are already written around xutils' post. A counter needs no reference to the pending request, and it also covers the detail fetch that an older chain would otherwise start. It is also simpler than a destroyed flag plus a separate ordering check, because one comparison answers both questions.

A concrete case: two step events arrive. Load 1 takes number 1, load 2 takes number 2, and mLoadGeneration is 2. Load 2's course list comes back first and is shown, and its detail fetch starts with 2. Then load 1's course list arrives. Today it replaces mDataSource with the older list and starts another detail fetch. With the check, 1 is not 2, so the callback returns at once. Nothing is redrawn and no extra detail request is sent.

For the empty answer, the course callback now clears. It assigns a fresh empty list to mDataSource and hands it to the adapter. It also sets mStegeCourseSource to an empty list and runs handleDataDetailSource, which clears mStegeDataSource in place and redraws. It returns without starting the detail fetch, since there are no courses for stages to belong to. The detail callback does the same for its part: an empty data field makes mStegeCourseSource an empty list, then handleDataDetailSource runs as usual. I assign new lists rather than clearing the old ones. The existing comments promise that mDataSource and mStegeCourseSource are reassigned, not mutated, and the adapter may still hold the previous references.

That changes one detail of handleDataDetailSource. Today setStegeDataSource sits inside the loop, so it runs once per stage, and never when there are zero stages. With an empty detail list the adapter would keep the previous mStegeCourseSource reference while the label list it shares has been emptied. I move the call after the loop so it runs exactly once, also when there are no stages. The adapter then always holds the details of the load that built the labels. The totalStege arithmetic and the in-place clear stay as they are. The notifyDataSetChanged that follows also stays.

For the labels, the loop body becomes a single add of "第" + toChineseNumber(i) + "阶段". toChineseNumber walks the decimal digits with 十, 百 and 千 as units. It skips a leading 一 before 十 for 10 to 19, writes 零 for a gap between non-zero digits, and drops trailing zeros. So 1 to 9 still give 一 to 九, and the first nine labels stay exactly as today. 10 gives 十, 12 gives 十二, 20 gives 二十, 101 gives 一百零一 and 110 gives 一百一十. For anything outside 1 to 9999 it returns the plain digits, as the old fallback did. That bound needs tens of thousands of detail entries, so it is a safety net rather than a real case. The digit and unit tables are static arrays in the class.

Edge cases I am careful about start with setPurpose. It still only stores the value, so a caller that creates the fragment and sets the purpose before it is attached sees exactly today's behaviour. The first fetch in onActivityCreated takes number 1. The "observer_update_course" branch of update() advances a step locally and does not start a load, so it neither bumps nor checks the counter. If a list load is in flight at that moment, its answer will replace the list as it does today. mLoadGeneration is only touched on the main thread, in fetchUerCourse, onDestroy and the callbacks, so a plain int is enough. This is probably the case for xutils callbacks, and I still have to check it. A failure in either step still leaves everything as it is, and the failed() bodies stay empty.

A few comments become false and need mending. The file header now says that loads are numbered, that stale or late responses are dropped, and that an empty answer clears what it covers. The fetchUerCourse and fetchCourseDetailData docs describe the check and the clearing. The mStegeCourseSource note says it is set to an empty list when nothing comes back. The old comment about the adapter getting the same references on each pass of the loop goes away together with that loop call.

Tests should pin the label function at 1, 9, 10, 11, 20, 21, 100, 101 and 110, plus a fallback value such as 10000. They should check that 30 detail entries yield exactly ten labels ending in 第十阶段. On the loading side, with the network stubbed, a test should start two loads, answer the second first, and check that the first answer changes neither mDataSource nor the stage lists. It should also check that a response delivered after onDestroy leaves the adapter untouched. An empty course answer should leave the adapter with no courses and no stage labels. An empty detail answer after a non-empty course list should leave the courses and clear only the stages.

@@ -4,8 +4,11 @@
  * only when its response carries data is the detail list fetched. That detail list is then cut
  * into stage labels and handed to the same adapter. The fragment and its adapter share
  * mDataSource, mStegeCourseSource and mStegeDataSource. The course list is replaced whole on each
- * load, while the stage label list is cleared and refilled in place. Observer events either rerun
- * the whole chain or advance one course's step locally.
+ * load, while the stage label list is cleared and refilled in place. Each load is numbered, and a
+ * response that belongs to an older load, or that arrives after the fragment is destroyed, is
+ * dropped, so the last load started always decides what is shown. An empty answer clears what it
+ * covers: no courses clears courses and stages, no details clears the stages. Observer events
+ * either rerun the whole chain or advance one course's step locally.
  */
 package com.dy.sport.brand.train.fragment;
 
@@ -68,6 +71,13 @@
      * -1 means no aim filter, and the fetch then omits the "aim" parameter.
      */
     private int purpose = -1;
+
+    /**
+     * Number of the most recent load. Every fetch remembers the value its load started with and
+     * ignores its response once a newer load has begun; onDestroy also bumps it so late responses
+     * are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +112,14 @@
     }
 
     /**
-     * Posts the user id, plus the aim when one is set. On a response whose data field is non-empty
-     * it replaces the course list, redraws it and starts the detail fetch. An empty data field or
-     * a failure leaves the current list and stages untouched.
+     * Posts the user id, plus the aim when one is set, and starts a new load. A response from an
+     * older load is ignored. On a response whose data field is non-empty it replaces the course
+     * list, redraws it and starts the detail fetch for the same load. An empty data field empties
+     * the course list and its stages, since the server then has no course for this user and aim.
+     * A failure leaves the current list and stages untouched.
      */
     private void fetchUerCourse() {
+        final int generation = ++mLoadGeneration;
         RequestParams params = new RequestParams("https://api.fitness.example:9981/app/train/fetchCourses");
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
         if (purpose != -1) {
@@ -115,15 +128,26 @@
         SportApiRequstCallback callback = new SportApiRequstCallback(getActivity(), false) {
             @Override
             public void loaded(String result) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started, or the fragment is gone; this answer is stale.
+                    return;
+                }
                 MsgBean bean = JSON.parseObject(result, MsgBean.class);
-                if (!TextUtils.isEmpty(bean.getData())) {
-                    mDataSource = JSON.parseArray(bean.getData(), TrainCourseBean.class);
+                if (TextUtils.isEmpty(bean.getData())) {
+                    // The server has no course for this user and aim, so nothing of the previous
+                    // load may stay on screen.
+                    mDataSource = new ArrayList<>();
                     mAdapter.setDataSource(mDataSource);
-                    mAdapter.notifyDataSetChanged();
-                    // Chained here so stage labels are built only after the courses they belong to
-                    // are on screen.
-                    fetchCourseDetailData();
-                }
+                    mStegeCourseSource = new ArrayList<>();
+                    handleDataDetailSource();
+                    return;
+                }
+                mDataSource = JSON.parseArray(bean.getData(), TrainCourseBean.class);
+                mAdapter.setDataSource(mDataSource);
+                mAdapter.notifyDataSetChanged();
+                // Chained here so stage labels are built only after the courses they belong to
+                // are on screen, and only for the load that put them there.
+                fetchCourseDetailData(generation);
             }
 
             @Override
@@ -137,20 +161,28 @@
 
     /**
      * 拉取该用户拥有的详细课程列表
-     */
-    private void fetchCourseDetailData() {
+     * Belongs to the load numbered generation and ignores its response once a newer load has
+     * begun. An empty data field clears the stages; a failure leaves them untouched.
+     */
+    private void fetchCourseDetailData(final int generation) {
         RequestParams params = new RequestParams("https://api.fitness.example:9981/app/train/fetchCourseDetail");
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
         SportApiRequstCallback callback = new SportApiRequstCallback(getActivity(), false) {
             @Override
             public void loaded(String result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 MsgBean bean = JSON.parseObject(result, MsgBean.class);
-                if (!TextUtils.isEmpty(bean.getData())) {
+                if (TextUtils.isEmpty(bean.getData())) {
+                    // No details for these courses, so no stages either.
+                    mStegeCourseSource = new ArrayList<>();
+                } else {
                     // Replaces the detail list rather than appending to it, so a refetch never
                     // duplicates stages.
                     mStegeCourseSource = JSON.parseArray(bean.getData(), CourseDetailBean.class);
-                    handleDataDetailSource();
-                }
+                }
+                handleDataDetailSource();
             }
 
             @Override
@@ -170,51 +202,63 @@
         }
         mStegeDataSource.clear();
         for (int i = 1; i <= totalStege; i++) {
-            // Stages 1 to 9 get fixed labels from the switch; any later stage falls through with
-            // an empty string and gets a label built from its number at the check below.
-            String stage = "";
-            switch (i) {
-                case 1:
-                    stage = "第一阶段";
-                    break;
-                case 2:
-                    stage = "第二阶段";
-                    break;
-                case 3:
-                    stage = "第三阶段";
-                    break;
-                case 4:
-                    stage = "第四阶段";
-                    break;
-                case 5:
-                    stage = "第五阶段";
-                    break;
-                case 6:
-                    stage = "第六阶段";
-                    break;
-                case 7:
-                    stage = "第七阶段";
-                    break;
-                case 8:
-                    stage = "第八阶段";
-                    break;
-                case 9:
-                    stage = "第九阶段";
-                    break;
-            }
-            if (TextUtils.isEmpty(stage)) {
-                stage = "第" + i + "阶段";
-            }
-            mStegeDataSource.add(stage);
-            // The adapter receives the same two list references on each pass of the loop.
-            mAdapter.setStegeDataSource(mStegeCourseSource, mStegeDataSource);
-        }
+            // Every stage is named in Chinese numerals, so the tenth reads 第十阶段 just as the
+            // first reads 第一阶段.
+            mStegeDataSource.add("第" + toChineseNumber(i) + "阶段");
+        }
+        // Handed over once, after the labels are complete, and also when there are none, so the
+        // adapter never keeps the detail entries of an earlier load.
+        mAdapter.setStegeDataSource(mStegeCourseSource, mStegeDataSource);
         // An expanded course shows the new stages at once.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Detail entries from the last successful detail fetch; reassigned, not mutated.
+     * True while no newer load has started and the fragment has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals: 10 becomes 十, 12 becomes 十二, 101 becomes 一百零一.
+     * Any other number is returned as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 10000) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A zero is only spoken when a non-zero digit follows it.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read as 十, 十一 ... rather than 一十, 一十一.
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Detail entries from the latest load; reassigned, not mutated, and set to an empty list when
+     * the server reports no courses or no details.
      */
     private List<CourseDetailBean> mStegeCourseSource = new ArrayList<>();
     /**
@@ -229,6 +273,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a load this fragment will never show.
+        mLoadGeneration++;
         CCObservable.newInstance().unRegisterObserver(this);
     }
 
